The service spells out how the location provider is started, success and failure messages included, once for a restart and again for starting collection. The two copies can drift apart. Keep that knowledge in one place, with behaviour and log texts exactly as they are.

restartTracking and startSensorCollection each call locationProvider.start with the same pair of callbacks: the first logs "start trip tracking" at debug level, the second logs "failed to start trip tracking" at error level. Nothing ties the copies together. If someone later makes the failure callback do more than log, it is easy to change the ordinary start and forget the restart, which sits inside a stop callback and is harder to notice.

I give the start call a single private home, startLocationProvider, and have both paths use it. The obvious alternative is to let restartTracking call startSensorCollection from its stop callback, since that already starts the provider. That would be wrong, because startSensorCollection goes on to look at settings.sensorDataEnabled, so a location restart would begin touching sensors as well. A helper limited to the provider keeps that distinction. It takes no parameters, because the two calls do not differ in anything.

Ordering is what needs care. On a restart, the start must still happen inside the callback given to locationProvider.stop, not beside it, so the helper is invoked from within that lambda. The helper reads the locationProvider property when it runs, just as the inline call does today, so the timing of that read does not move either. Both public functions keep their names and signatures.

Take a restart where the provider reports failure through the second callback: today stop finishes, start runs once and "failed to start trip tracking" is logged, and the new lines give the same sequence. With sensorDataEnabled false, startSensorCollection calls start once before it checks the setting, before and after alike. A test with a fake provider should pin down that restartTracking does not call start until the stop callback fires, that it then calls it exactly once, and that startSensorCollection starts the provider whatever the sensor setting is.

@@ -329,21 +329,13 @@
         Logger.d("restart Tracking")
         // Start is called from the stop callback, so the provider is restarted only after stopping
         // has completed.
-        locationProvider.stop {
-            locationProvider.start(
-                { Logger.d("start trip tracking") },
-                { Logger.e("failed to start trip tracking") }
-            )
-        }
+        locationProvider.stop { startLocationProvider() }
     }
 
     fun startSensorCollection() {
         // Location tracking always starts. Sensor collection also needs the setting enabled and
         // free storage.
-        locationProvider.start(
-            { Logger.d("start trip tracking") },
-            { Logger.e("failed to start trip tracking") }
-        )
+        startLocationProvider()
         if (settings.sensorDataEnabled) {
             if (!SensorStorageHandler.hasFreeSpace(applicationContext)) {
                 Logger.e("Not enough space for sensordata")
@@ -414,6 +406,17 @@
         autoPauseTracker.reset()
     }
 
+    /**
+     * Starts location updates only. Sensor collection is left to the caller, so a location restart
+     * does not touch it.
+     */
+    private fun startLocationProvider() {
+        locationProvider.start(
+            { Logger.d("start trip tracking") },
+            { Logger.e("failed to start trip tracking") }
+        )
+    }
+
     private fun isTrackingAlertsEnabled(): Boolean {
         return RiserKitEnvironment.current.userSettings.trackingAlertsEnabled
     }
